The download-service provider does one real job, handing a binder to a calling app, but its source hides that. The caller lookup spells out by hand how to take the first element of an array. The binder's creation rules sit inline, deep in nested blocks, between recording the caller and filling the Bundle. The overrides that only return a constant each take a full block body. Make these parts say directly what they yield, so that the handover and its retry rule are easy to check. Callers must get the same results as today.

The provider has one method with real behaviour and several that only return a constant, and I want the source to show that difference. Today the two kinds look alike, because the methods that do nothing have the same block form as real code. Meanwhile the method that does the work spells out small steps that Kotlin can name. Nothing here computes a wrong result. The cost falls on the reader, who has to work through control flow to find out which value comes out.

The caller lookup is the plainest case. It takes the result of getPackagesForUid, enters a let, tests isNotEmpty, and returns either it[0] or null. That is exactly the contract of firstOrNull from the standard library: the first element, or null when the array is empty. Combined with the existing safe calls, a null array still gives null as well. The comment above it already says that only the first listed package is used, and the expression can now say the same thing.

Two inputs show that the results agree. If the uid maps to an array holding "com.example.a" and "com.example.b", the present code finds it non-empty and returns it[0], which is "com.example.a", and firstOrNull returns the same string. If the array is empty, the present code takes the else branch and yields null, and firstOrNull yields null too. In that second case the isNullOrEmpty check that follows still sends the call to the branch that logs "call externalId isEmpty return".

I consider the platform's own callingPackage property on ContentProvider, since it looks like the more direct way to ask who is calling. It answers a slightly different question, though. It reports the package that made the call, whereas this code deliberately takes the first package listed for the uid. For packages that share a uid, the two answers can differ, and then ExDownloadStub.externalId would hold another value. This work is about expression and not about behaviour, so the lookup by uid stays.

The binder block is harder to read. In the middle of the handover it tests mBinder, creates the stub through app?.let, sets the remote-process parameter, and only then does the code build the Bundle. These are two concerns: how a binder comes to exist, and what the caller receives. I move the first into a private function, obtainBinder, which takes the application and returns the cached or newly created stub. The handover then becomes a single expression that returns a Bundle with that binder stored under KEY_GC_BINDER.

The obvious idiom for a value created on first use is by lazy, and I decide against it. A lazy property keeps whatever its initialiser returns, and that includes null. The present rule is that a missing application context leaves mBinder null and creation is tried again on the next call. With lazy, one early call without an application would fix the null for the life of the provider. The nullable field with an explicit check is therefore the right tool, and it only needs a place where its rule can be stated clearly.

The position of setRemoteProcessExternalParam("3") matters in the same way. It sits inside the mBinder == null check but outside the app?.let, so it also runs when app is null and no stub is created. I keep it in exactly that position inside obtainBinder and mention it in the function's comment, because it would be easy to tuck it into the let by mistake. Suppose app is null on the first call and present on the second. Both before and after, the first call sets the parameter and puts a null binder in the Bundle, and the second sets it again and puts in a real stub. A third call finds mBinder set and does neither.

One small ordering detail does shift. The Bundle object is now constructed before the binder is obtained, where today it is constructed afterwards. An empty Bundle has no side effects and is handed to nobody until it is returned, so no caller can notice. The assignment to ExDownloadStub.externalId still comes before the stub is created, which I want to preserve because the stub probably reads that value.

For onCreate, query, getType, insert, delete and update, I switch to expression bodies with their declared return types kept. Their signatures stay the same, so the overrides still match ContentProvider, and the constants stay the same too: true, null and 0. The existing test sets the provider up through Robolectric under an authority, and that setup needs only the class and its onCreate result, both of which are unaffected.

A test for this should pin down the parts that a later tidy-up could break. A repeated call should return the same binder instance. A uid with no packages should give no Bundle. A shared uid should record the first listed package in externalId. The most valuable check is that a call without an application does not prevent a later call from creating the binder, since that is the behaviour a well-meant switch to lazy would lose.

@@ -25,9 +25,7 @@
 class ExDownloadProvider : ContentProvider() {
     private var mBinder:IDownloadService.Stub? = null
 
-    override fun onCreate(): Boolean {
-        return true
-    }
+    override fun onCreate(): Boolean = true
 
     /**
      * Returns null for any other method name, for a caller whose uid maps to no package, and when
@@ -41,11 +39,8 @@
 
                 // The caller is identified by the uid of the binder transaction; when several
                 // packages share that uid, only the first one listed is used.
-                val callerPackageName = context?.packageManager?.getPackagesForUid(callingUid)?.let {
-                    if (it.isNotEmpty()) {
-                        it[0]
-                    } else null
-                }
+                val callerPackageName =
+                    context?.packageManager?.getPackagesForUid(callingUid)?.firstOrNull()
                 GCLog.i(TAG, "call callerPackageName:$callerPackageName")
                 if (!callerPackageName.isNullOrEmpty()) {
                     //进程还不活跃时设置启动类型
@@ -64,19 +59,9 @@
                     // This is set on every call, so externalId holds the most recent caller, not
                     // the one that created the binder.
                     ExDownloadStub.externalId = callerPackageName
-                    // The binder and the remote-process parameter are set up only while no binder
-                    // is cached. If the application context is unavailable, mBinder stays null and
-                    // creation is tried again on the next call.
-                    if (mBinder == null) {
-                        mBinder = app?.let {
-                            GCLog.d(TAG, "call")
-                            ExDownloadStub.create(it)
-                        }
-                        GcDownloadInstallConstant.setRemoteProcessExternalParam("3")
+                    return Bundle().apply {
+                        BundleCompat.putBinder(this, KEY_GC_BINDER, obtainBinder(app))
                     }
-                    val bundle = Bundle()
-                    BundleCompat.putBinder(bundle, KEY_GC_BINDER, mBinder)
-                    return bundle
                 } else {
                     GCLog.e(TAG, "call externalId isEmpty return")
                 }
@@ -87,36 +72,42 @@
         return null
     }
 
+    /**
+     * Returns the cached binder, creating it first while none is cached. If the application
+     * context is unavailable, mBinder stays null and creation is tried again on the next call.
+     * The remote-process parameter is set even when there is no application to create it from.
+     */
+    private fun obtainBinder(app: Application?): IDownloadService.Stub? {
+        if (mBinder == null) {
+            mBinder = app?.let {
+                GCLog.d(TAG, "call")
+                ExDownloadStub.create(it)
+            }
+            GcDownloadInstallConstant.setRemoteProcessExternalParam("3")
+        }
+        return mBinder
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<String?>?,
         selection: String?,
         selectionArgs: Array<String?>?,
         sortOrder: String?
-    ): Cursor? {
-        return null
-    }
+    ): Cursor? = null
 
-    override fun getType(uri: Uri): String? {
-        return null
-    }
+    override fun getType(uri: Uri): String? = null
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
-        return 0
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int = 0
 
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<String?>?
-    ): Int {
-        return 0
-    }
+    ): Int = 0
 
     companion object {
         private const val TAG = "ExDownloadProvider"
